The hour fields on the hourly-pay panel have a ceiling that depends on the hours already counted for the other employments, but the user is never told what it is. When a value above the ceiling is typed or spun, the spinner simply stops or falls back. Nothing explains why, and the actual limit can be far below the 37 hours a week mentioned in the class description. The panel should tell the user the current maximum for both the weekly and the monthly field. This should stay correct when the ceiling is recalculated after other employments change.

Both hour spinners work in hundredths of an hour. In the constructor, løntimerUge gets its maximum from løntimerUgeMaks, which is 3700 minus the container's counted hours converted to weeks. løntimerMåned gets løntimerMånedMaks, which is derived from the weekly cap by 52/12 with integer division. Later, justerRestTimerMax replaces both maxima with values based on 160 monthly hours minus getFC().tælTimer(). None of these numbers ever reaches the screen. The spinners have no tooltip, and their caption labels only say "Løntimer pr uge ..." and "Løntimer pr måned ...". A user with other employments therefore meets an unexplained wall, and the class comment's promise of 37 hours is misleading.

I want one small private helper that writes the current ceiling into the tooltip of each spinner. It is called once in the constructor after both setMaximum calls and the setData calls, and again at the end of justerRestTimerMax, so the text follows every recalculation. The helper reads the limit back with getMaximum() rather than using løntimerUgeMaks, løntimerMånedMaks or the local rest value. That choice matters because, as the existing comment on justerRestTimerMax says, SWT ignores a setMaximum value that is not above the minimum. When more than 160 hours are counted, the spinner keeps its old maximum, and a tooltip built from the computed value would show a negative limit the control does not enforce. Reading from the spinner keeps the text and the real behaviour in step.

To turn hundredths into hours, I divide by multiplier(spinner), the same conversion doCommit and updateFields already use. I cast it to double so the division is fractional whatever type multiplier returns. The number is formatted with two decimals through String.format, so it matches the two digits the spinners display. The default locale is used, which is probably Danish on the target machines and gives a decimal comma like the spinners themselves.

I considered two other ways to show the limit. One is to add labels next to the spinners. That would disturb the four-column GridLayout, where the labels, spinners, the full-width combo and the check boxes are placed by position. The other is to rewrite the caption texts. The captions are constructor locals and would need to become fields, and the longer text would crowd the fixed 120-pixel width hints. A tooltip needs no layout change and fits the existing pattern, since the combo and both check boxes already carry tooltips.

Some examples, assuming multiplier gives 100 for two digits. With no other counted hours, the weekly maximum is 3700 and the monthly is 16033, so the tooltips read 37.00 and 160.33 hours. With a weekly cap of 1700, the monthly cap is 1700 × 52 / 12 = 7366 in integer arithmetic, so the monthly tooltip shows 73.66 hours and the weekly one 17.00. After justerRestTimerMax runs with 40 counted hours, the month maximum becomes 12000 and the week maximum (int)(120 × 12 / 52 × 100) = 2769. The tooltips then change to 120.00 and 27.69 hours. Today all of these cases show nothing.

Edge cases: with zero or negative rest, SWT rejects the new maximum and the tooltip keeps describing whatever maximum the spinner still has. The constructor's fixed setMaximum(3700) and setMaximum(16033) are replaced by the computed caps before the helper runs, so the tooltip shows the placeholder values only when a computed cap is not above the minimum and SWT ignores it. Nothing is written to the job detail, syncronize is not triggered, and getPensionsTypeSelection and updateFields behave as before. The container that builds this panel and calls updateFields and getPensionsTypeSelection is unaffected.

The header comment and the class javadoc should say that the ceiling is shown to the user. The javadoc's claim that the limit is 37 hours should also be qualified, because other employments lower it.

A test should create the panel with a known counted-hours value and check both tooltips right after construction. It should then call justerRestTimerMax with a different count and check that the tooltips change. Finally, it should push the count above 160 and check that the tooltips still match getMaximum() rather than a negative number.

@@ -5,7 +5,8 @@
  * The weekly cap is 37 hours minus the hours the container already counts, converted to weeks, and
  * the monthly cap follows from the weekly one. Spinner edits go through doCommit to the shared job
  * detail, while the combo and check boxes write to it directly; every path ends with syncronize.
- * updateFields copies the job detail back into the widgets.
+ * updateFields copies the job detail back into the widgets. The current caps are shown to the user
+ * as tooltips on the two hour spinners and are refreshed whenever the caps are recalculated.
  */
 package dk.solnefen.views;
 
@@ -38,6 +39,9 @@
  * 
  * Arbejdet må ikke overskride en ugentlig arbedsmængde på 37 timer. Værdier, som overskrider denne
  * grænse afvises. Samme grænse gælder for månedsbasis (160 timer)
+ * 
+ * Timer fra øvrige arbejdsforhold nedsætter grænsen. Den aktuelle grænse vises som værktøjstip på
+ * timefelterne.
  * 
  */
 public class TimePension extends FView {
@@ -112,6 +116,8 @@
     // replaces it here.
     løntimerMåned.setMaximum(løntimerMånedMaks);
     løntimerMåned.setData(BeregningsType.TIMETALMÅNED);
+    // Both caps are in place now, so they can be shown to the user.
+    visMaksTimer();
 
     PensionsType = new Combo(this, SWT.READ_ONLY);
     GridData gd_PensionsType = new GridData(SWT.FILL, SWT.CENTER, false, false, 4, 1);
@@ -295,6 +301,18 @@
     double rest = 160 - aktTimetal;
     løntimerMåned.setMaximum((int) (rest * multiplier(løntimerMåned)));
     løntimerUge.setMaximum((int) (rest * 12 / 52 * multiplier(løntimerUge)));
+    visMaksTimer();
+  }
+
+  /**
+   * Shows the current caps as tooltips on the hour spinners, converted from hundredths to hours.
+   * The caps are read back from the spinners, so a maximum that SWT ignored is never shown.
+   */
+  private void visMaksTimer() {
+    double ugeMaks = løntimerUge.getMaximum() / (double) multiplier(løntimerUge);
+    double månedMaks = løntimerMåned.getMaximum() / (double) multiplier(løntimerMåned);
+    løntimerUge.setToolTipText(String.format("Timetal pr uge - højst %.2f timer.", ugeMaks));
+    løntimerMåned.setToolTipText(String.format("Timetal pr måned - højst %.2f timer.", månedMaks));
   }
 
 }
